The download listener makes simple decisions look harder than they are. errorCount is an integer that only ever goes from 0 to 1, so readers have to work out that it really answers a yes-or-no question. The rule that an empty pendingUrl means no video is waiting is spelled out separately in completed and progress, and only one of them explains it. Please simplify this so each rule is stated once and the callbacks read plainly. The errorCount field may go. Playback, progress values, the toast and the single submitTraining(false) call must all stay exactly as they are.

The listener makes three decisions: whether an error should be reported, whether a finished download should start playback, and whether a progress callback concerns the video being waited for. None of them is complicated, but each is written so that the reader has to reconstruct the rule. I want the rules stated once and the callbacks short, with no difference in what the activity gets called with.

The error state is the clearest case. errorCount is declared as an int, its own comment admits that it only moves from 0 to 1, and the increment sits inside the check for zero. A counter that cannot pass one is a flag, so a boolean fits it. With two errors in a row, today the first finds errorCount at 0, shows the toast, calls submitTraining(false) and leaves 1, and the second finds 1 and does nothing. With the flag, the first finds false, makes the same two calls and leaves true, and the second returns immediately.

I keep the assignment after the two calls, where the increment is now. Setting the flag first looks tidier, but it would change what happens if showCustom or submitTraining threw: at present the count stays at 0 in that case and a later error is still reported. A refactor has no business altering that, so the order stays. The early return only flattens the nesting.

Replacing the field does remove the name errorCount, which is package-private. The activity creates this listener and holds it as a plain FileDownloadListener, so it cannot read the counter through that variable without a cast. I therefore think nothing else depends on it, though a quick search of the package should confirm that. I make the new flag private, because only the error callback needs it.

The second piece is the emptiness test on pendingUrl, which completed and progress both carry. Only completed explains that an empty value means no video is waiting. One small method can hold both the test and the explanation, and a second can build on it to say whether a given task is the awaited video. In the second method the emptiness test still comes first, so task.getPath() is not consulted when nothing is waiting, just as now.

It is tempting to use that second method in completed as well, but the conditions are not the same. completed asks whether cachedUrls contains pendingUrl, not whether the task that just finished is the pending one. Suppose pendingUrl is "/v/b.mp4", that path is already in cachedUrls, and a task for "/v/a.mp4" completes. Today playVideo is called with "/v/b.mp4"; comparing only the task's path would stay silent. So completed shares just the emptiness test and keeps its contains lookup.

The percentage calculation moves into a small static method along with its comment, so progress is left with one question and one call. The arithmetic is copied as it stands, including the cast to float and the order of division and multiplication. For 3,000 of 12,000 bytes both forms pass 25 to showLoadingProgress. Reordering to integer maths could overflow on large files or shift a rounded value, and a zero total would throw instead of ending up as 0 the way a float NaN cast to int does. If the library ever passes a negative total, the odd result is also unchanged; deciding what the indicator should show then is a separate question.

I also considered dropping some of the empty callbacks. Whether each one is optional depends on which methods the library's base class leaves abstract in the version the project uses, and I would have to check that first. They are harmless as they are and have nothing to do with the rules I am tidying, so I leave them alone.

A test should pin the behaviour that the shared methods could quietly bend. Two errors must give one submitTraining(false). A completion with an empty pendingUrl must add the path and play nothing, while a completion of some other file with the pending one already cached must still play the pending one. Progress for a path that differs from pendingUrl must not touch the indicator, and progress for the matching path at 3,000 of 12,000 must report 25. All of these should pass equally against the present code, which is the real check that nothing has moved.

@@ -13,9 +13,9 @@
 class ActionDownloadListener extends FileDownloadListener {
     final ActionOrCoursesPlayerActivity activity;
     /**
-     * Counts reported errors. It only moves from 0 to 1, so a listener handles at most one error.
+     * Set once an error has been reported, so a listener handles at most one error.
      */
-    int errorCount = 0;
+    private boolean errorReported = false;
 
     ActionDownloadListener(ActionOrCoursesPlayerActivity activity) {
         this.activity = activity;
@@ -28,19 +28,19 @@
     // only the first download error is reported
     @Override
     protected void error(BaseDownloadTask task, Throwable throwable) {
-        if (errorCount == 0) {
-            ToastUtils2.showCustom(throwable.getMessage());
-            activity.submitTraining(false);
-            errorCount++;
+        if (errorReported) {
+            return;
         }
+        ToastUtils2.showCustom(throwable.getMessage());
+        activity.submitTraining(false);
+        errorReported = true;
     }
 
     // a finished download is played at once if it is the video being waited for
     @Override
     protected void completed(BaseDownloadTask task) {
         activity.cachedUrls.add(task.getPath());
-        // An empty pendingUrl means no video is waiting, so completing a download only caches it.
-        if (!activity.pendingUrl.isEmpty() && activity.cachedUrls.contains(activity.pendingUrl)) {
+        if (isWaitingForVideo() && activity.cachedUrls.contains(activity.pendingUrl)) {
             activity.playVideo(activity.pendingUrl);
         }
     }
@@ -60,10 +60,8 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (!activity.pendingUrl.isEmpty() && task.getPath().equals(activity.pendingUrl)) {
-            // Percent done as an int: 3,000 of 12,000 bytes gives 0.25 * 100 = 25. Dividing as
-            // float keeps the fraction from truncating to zero.
-            activity.showLoadingProgress((int) ((float) soFarBytes / totalBytes * 100));
+        if (isAwaitedVideo(task)) {
+            activity.showLoadingProgress(percentDone(soFarBytes, totalBytes));
         }
     }
 
@@ -75,4 +73,26 @@
     protected void retry(BaseDownloadTask task, Throwable throwable, int soFarBytes, int
             totalBytes) {
     }
+
+    /**
+     * An empty pendingUrl means no video is waiting, so downloads are only cached.
+     */
+    private boolean isWaitingForVideo() {
+        return !activity.pendingUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the task downloads the video being waited for.
+     */
+    private boolean isAwaitedVideo(BaseDownloadTask task) {
+        return isWaitingForVideo() && task.getPath().equals(activity.pendingUrl);
+    }
+
+    /**
+     * Percent done as an int: 3,000 of 12,000 bytes gives 0.25 * 100 = 25. Dividing as float
+     * keeps the fraction from truncating to zero.
+     */
+    private static int percentDone(int soFarBytes, int totalBytes) {
+        return (int) ((float) soFarBytes / totalBytes * 100);
+    }
 }
